The macro zone dump from parallel parse testing lists macros per zone but never says which file a zone includes, so a zone is hard to trace back to its include. Show the included file's path and index next to each zone that has one.

Today each zone in the dump ends with a bare closing bracket and a line break, and then the walk moves on to the previous zone. What comes before the bracket is macro text, the last piece of each entry being "), " and a newline. Nothing there says whether a file was included from inside the zone, even though the zone itself holds that through getIncludedFile(). Two zones with the same or no macros look identical, and someone checking a parallel parse has to guess which include each belongs to.

I put the information on the closing line, after the bracket, so the macro entries keep their exact text and the new part is easy to spot. Writing it as another entry between the brackets would mix a file with macros. I print the index as well as the path because the same file can be included more than once, and the index is probably what someone debugging the merge wants to compare. The writing goes in a small private method that declares IOException, so a failed write travels the same way as the other writes in the loop.

For a zone that includes rtl/defs.svh with index 43, the closing line is "]" now and becomes "] INCLUDES: rtl/defs.svh (index 43)". For a zone with no included file, the method returns before writing, so the line stays "]". The path goes through String.valueOf, so a missing path prints as "null" rather than breaking the dump. Only the file held directly by the zone is named; files nested further inside it are not expanded.

VlogBuilderUtils calls dumpMacroZones(libProject), and that call still compiles as it is; the only difference it gets is the extra text in the dump. Anything that compares these dumps literally would need fresh reference text, which still has to be checked. A test should pin both closing lines, with and without an included file, and check that the index printed is the one the file instance holds when the dump is made.

@@ -145,7 +145,28 @@
 	}
 	
 	/**
+	 * Writes the file included from inside the given macro zone, as path and index. Nothing is
+	 * written for a zone without an included file.
+	 * 
+	 * @param bw
+	 * 		writer of the macros-*.txt file
+	 * @param macroZone
+	 * 		zone whose included file is written
+	 */
+	private static void writeIncludedFile(BufferedWriter bw, VlogMacroZone macroZone) throws IOException {
+		VlogFileInstance includedFile = macroZone.getIncludedFile();
+		if (includedFile == null) return;
+		
+		bw.write(" INCLUDES: ");
+		bw.write(String.valueOf(includedFile.getParserPath()));
+		bw.write(" (index ");
+		bw.write(String.valueOf(includedFile.getIndex()));
+		bw.write(")");
+	}
+	
+	/**
 	 * Dumps the macro zones for the current project (only in parallel parse testing mode).
+	 * Each zone is followed by the file included from inside it, if there is one.
 	 * 
 	 * @param project
 	 * 		project for which the macros-*.txt will be created
@@ -175,6 +196,7 @@
 					}
 				}
 				bw.write("]");
+				writeIncludedFile(bw, currZone);
 				bw.newLine();
 				
 				currZone = currZone.getPrevZone();
